A pad decides whether to report the end of a press from its state when the finger lifts, not from what it reported when the finger went down. If a held pad becomes editable or disabled, the listener gets `onTap` but never `onTapReleased`. If a pad pressed for editing stops being editable, it gets a release for a tap it never heard about. Re-rendering a held pad also drops it to the pale fill.

Every reported tap should be followed by exactly one release to the pad's current listener, edit presses should produce none, and a held, lit pad should stay lit through a render.

The trouble starts in `releaseTap`. It looks at `playableColor` at the moment the finger lifts and sends `onTapReleased` only when the pad is not editable and is enabled. The comment there claims this limits releases to presses that were reported through `onTap`, but that holds only if neither property changes between the two events. The same test evaluated at two different times is not the same answer, and a press can last as long as the user likes.

Take a pad with `isEditable` false and `isEnabled` true. Finger down takes the second branch of `onTap`, so the listener hears about the tap. Suppose `isEditable` becomes true while the finger is still there. On release the present condition is false, because the pad is now editable, and the listener gets nothing. PadsFragment calls `releasePulse` on the pad, probably from its `onTapReleased`, so a missing release can leave the press unfinished on that side. Disabling the pad mid-press, or clearing `playableColor`, loses the release in the same way.

The opposite order fails too. A press on an editable pad goes to `onEdit`, and if editing ends before the finger lifts, the condition becomes true and `onTapReleased` goes out with no `onTap` before it. A listener that reacts to a release by calling `releasePulse` would then start a fade from full color on a pad that was never lit.

What the release needs is a memory of what the press did, not a second look at the pad. I keep a private boolean, `isTapReported`, which is set when a listener is told of a tap and is consulted and cleared on release. In the first example it is true at release whatever `isEditable` says by then, so the listener gets its `onTapReleased`. In the second it was never set, so nothing is sent. Adding more conditions to the existing check would not help, since no combination of current values reveals what was true at the start.

I considered remembering the listener itself and sending the release to that object even if `padListener` has been replaced. I prefer to keep using the current `padListener`, because a caller that sets it to null most likely wants no further calls, and reviving the old reference would go against that. The flag is set only when there is a listener to tell, so one attached halfway through a press does not get a release for a tap it missed. That is a small difference from today, and it follows from the same rule.

The flag goes up before the listener is called, and down before the release is delivered. Setting it early matters if the listener renders the pad inside `onTap`, since the press should already count as held. Clearing it early means that a listener which renders during `onTapReleased` sees a pad no longer held, and gets the ordinary pale fill before any fade begins.

Rendering is the second half of the problem, because a state change in the middle of a press probably comes with a render. `setBackgroundColor` always fills the new drawable with `padBackgroundColor`, so a pad lit by `startPulse` goes pale under the finger. For pure red the full color is rgb(255, 0, 0), while halving the saturation and using alpha 128 gives roughly a half-transparent rgb(255, 128, 128). Today the held red pad jumps to that pale value, and a later `releasePulse` jumps it back to full red only to fade it again.

To avoid that jump I need to know that the pad is lit, which is separate from knowing that it is pressed: a listener might handle a tap without calling `startPulse`. So `isPulseHeld` is set by `startPulse` and cleared by `releasePulse`, and the new drawable starts at `padColor` only when both flags are true. In the red example the render now installs full red, and the release fades from there. If the color changes during the press, the pad shows the new full color, because `padColor` is read after it has been updated.

Requiring both flags is deliberate. `startPulse` is public, and a caller could use it without ever pairing it with `releasePulse`. With the pulse flag alone, such a pad would stay lit through every later render, where today a render returns it to the pale fill. Tying the exception to a reported press keeps that reset for everyone else. I set the pulse flag after the fill call, so that a `startPulse` that fails on an unassigned `backgroundPad` does not leave the pad marked as lit.

A test should press an enabled pad, make it editable, lift, and expect one `onTap` and one `onTapReleased`; the same should hold when the pad is disabled or its `playableColor` is cleared instead. It should also press an editable pad, end editing, lift, and expect only `onEdit`. ACTION_CANCEL should behave like ACTION_UP in each case. For the fill, rendering after `startPulse` during a reported press should give the full color, and rendering after a release should give the pale one.

@@ -4,7 +4,9 @@
  * adjusts margins, sets up the loop indicator, paints the tinted background and shows the edited
  * and error icons. Painting the background stores padColor, backgroundPad and padAnimation, which
  * startPulse and releasePulse later reuse to flash the pad to full color and fade it back. The
- * loop calls post to the UI thread before touching the progress bar.
+ * loop calls post to the UI thread before touching the progress bar. The pad remembers whether the
+ * current press was reported as a tap, so its release is reported too even if the pad changes state
+ * or is rendered again while the finger is down.
  */
 package com.bravelio.jams.views.customViews
 
@@ -40,6 +42,17 @@
     var padAnimation: ObjectAnimator? = null
 
     /**
+     * True from the moment a press is reported through onTap until that press ends. The release
+     * depends on this and not on playableColor, which may change while the finger is down.
+     */
+    private var isTapReported: Boolean = false
+
+    /**
+     * True between startPulse and releasePulse, while the pad is meant to show its full color.
+     */
+    private var isPulseHeld: Boolean = false
+
+    /**
      * Read from resources at construction; falls back to 0 when there is no context, so the fade
      * then has zero duration.
      */
@@ -171,20 +184,27 @@
             if (it.isEditable)
                 padListener?.onEdit(this)
             else if (it.isEnabled)
-                padListener?.onTap(this)
+                reportTap()
             // else - disabled pad, no feedback at all
         }
     }
 
+    private fun reportTap() {
+
+        padListener?.let { listener ->
+            // Set before the call, so a render made by the listener already sees a held pad.
+            isTapReported = true
+            listener.onTap(this)
+        }
+    }
+
     private fun releaseTap() {
 
-        playableColor?.let {
-            // Uses the same test as onTap's tap branch, so onTapReleased is only sent for presses
-            // that were reported through onTap.
-            if (!it.isEditable && it.isEnabled) {
-
-                padListener?.onTapReleased(this)
-            }
+        // Only presses that were reported through onTap get a release, whatever the pad's state
+        // has become in the meantime.
+        if (isTapReported) {
+            isTapReported = false
+            padListener?.onTapReleased(this)
         }
     }
 
@@ -210,7 +230,10 @@
         hsv[1] *= 0.5f
         val padBackgroundColor = Color.HSVToColor(128, hsv)
 
-        backgroundPad.setColor(padBackgroundColor)
+        // A lit pad that is rendered again under the finger keeps its full color, so that the
+        // release fades from there. Any other render starts from the pale fill.
+        val isHeldAndLit = isTapReported && isPulseHeld
+        backgroundPad.setColor(if (isHeldAndLit) padColor else padBackgroundColor)
         backgroundPad.setStroke(context.resources.getDimensionPixelSize(R.dimen.pad_border_width), padColor)
         view.background = drawable
 
@@ -304,10 +327,12 @@
         // overwrite the full color set next.
         padAnimation?.cancel()
         backgroundPad.setColor(padColor)
+        isPulseHeld = true
     }
 
     fun releasePulse() {
         // Runs the fade from padColor to the pale background over animDuration.
+        isPulseHeld = false
         padAnimation?.start()
     }
 }
